The long-click listener spreads its "do not consume" result across four separate `return false` statements in the kind 0 and fallback branches. The non-consuming path should end in one shared place, so that kind 2 is plainly the only branch that consumes the event.

Today `onLongClick` switches on `kind`. Only the kind 2 branch returns true, after copying the text and showing the toast. The kind 0 branch returns false in two places: early, when `getBindingAdapterPosition()` is -1, and again at its end. The default branch returns false inside the `mOnItemClickListener != null` block and once more after it. Four literal `false` returns carry one meaning, "not consumed". A reader has to check each of them to confirm the header claim that only kind 2 consumes the event. Someone adding a new kind could also easily copy the wrong value.

I want the non-kind-2 branches to `break` out of the switch and reach a single `return false` after it. Kind 2 keeps its own `return true`, which is the exception worth spelling out. I considered wrapping the kind 0 body in `if (bindingAdapterPosition != -1)` instead of breaking early. That would indent the whole body one level for no gain, and the early exit with its comment reads better. I also leave every call in the branches where it is: `u.getValue()`, `q.get(position)`, `getAdapterPosition()`, `getHeadersCount()` and `Checks.checkNotNull`. They run in the same order and under the same conditions as before. Only the way control leaves each branch changes.

A `break` inside the `if` in case 0 leaves the switch, not just the `if`, so the -1 path still skips the rest of the case. The default branch's comment says it returns false whether or not a listener is set. That stays true, but it now refers to the shared return, so I reword it. The new statement after the switch is reachable because two branches break. A test should pin kind 0 with an unbound holder to false, kind 2 to true, and, say, kind 1 with and without `mOnItemClickListener` to false.

Take kind 0 with a binding position of -1. Now it returns false at the early check. Afterwards it breaks and returns false after the switch. Take kind 1 with no listener set. It skips the `if` and returns false both before and after. Kind 2 still returns true.

@@ -42,7 +42,7 @@
                 // -1 means the holder is no longer bound to an adapter position, so the long click
                 // is ignored.
                 if (bindingAdapterPosition == -1) {
-                    return false;
+                    break;
                 }
                 // One is subtracted when the adapter's g() check is true; e.g. binding position 5
                 // becomes index 4.
@@ -51,7 +51,7 @@
                 SparseArray sparseArray = (SparseArray) baseProviderMultiAdapter.u.getValue();
                 BaseLayoutHolder baseLayoutHolder = (BaseLayoutHolder) sparseArray.get(itemViewType);
                 baseProviderMultiAdapter.q.get(position);
-                return false;
+                break;
             }
             case 2: {
                 String text = (String) this.firstArg;
@@ -66,8 +66,8 @@
                 // release.
                 return true;
             }
-            // Reached for every kind other than 0 and 2; it returns false whether or not an item
-            // click listener is set.
+            // Reached for every kind other than 0 and 2; like kind 0 it breaks out to the shared
+            // non-consuming return below, whether or not an item click listener is set.
             default: {
                 MultiItemTypeAdapter multiItemTypeAdapter = (MultiItemTypeAdapter) this.firstArg;
                 ViewHolder viewHolder2 = (ViewHolder) this.secondArg;
@@ -75,10 +75,11 @@
                     viewHolder2.getAdapterPosition();
                     multiItemTypeAdapter.getHeadersCount();
                     Checks.checkNotNull(multiItemTypeAdapter.mOnItemClickListener);
-                    return false;
                 }
-                return false;
+                break;
             }
         }
+        // Every kind except 2 leaves the long click unconsumed.
+        return false;
     }
 }
